The chat box text in the bottle toss, pendulum and ferris wheel screens is drawn as one single line from the chat box's corner. The drawing call neither wraps nor breaks lines, so any instruction longer than a short phrase runs past the right edge of the chat box image and often off the screen. Embedded line breaks do not start a new line either. The text should stay inside the chat box. Long sentences should flow onto further lines, and explicit line breaks should be honoured. Short texts that already fit should look exactly as they do now.

Each of the three chat box text methods makes one `g.drawString` call. It uses the chat box's UIElement position plus 20 px on each axis and `paintSmall`. The comment in `drawBottleTossChatBoxText` already says so: the text is drawn as one string with no wrapping. The pendulum and ferris wheel versions do the same thing with their own chat box elements and `GameDefinitions` strings. Nothing in these methods looks at how wide the chat box image is. The whole string goes out on one baseline however long it is.

That is the bug. The framework's `drawString` probably passes straight through to the platform's text drawing, which lays out one line and does not break at newlines or at any width. The chat box strings are probably instruction sentences. At 18 px text, even a moderate sentence is wider than a speech-bubble-sized image. So today the text overflows the box, and a `\n` typed into the definitions does not help.

The fix belongs in this class because this class decides where text goes and which Paint draws it. I want one private helper that takes the text, the start point, a maximum width and the Paint. It draws the text as a series of lines, and the three chat box methods call it instead of `drawString`. A shared helper keeps the three screens consistent, the same way they already share the +20 offsets and `paintSmall`.

For the width, each chat box image knows its own size. `Assets.imgPendulumScreenBoat.getWidth()` is already used in this class, and the chat box images are probably the same image type. The text starts 20 px in from the left edge, so I keep a matching 20 px margin on the right and give the helper the chat box width minus 40. The box's real size then sets the wrap width, not a magic number. Swapping a chat box image later changes the wrap width with it.

I also considered pre-breaking the strings in `GameDefinitions` by hand with newlines. That fails in two ways. First, newlines are exactly what the current drawing ignores. Second, hand-broken text goes wrong as soon as the image or the font size changes. Measuring with the Paint is more reliable. Android's `Paint.measureText` gives the pixel width of a candidate line in the exact font used to draw it, and `Paint.getFontSpacing` gives a natural line height for that Paint. The class already imports Paint, so no new import is needed.

The helper first splits on `\n`, so explicit breaks are honoured. It then splits each part on spaces and builds each line greedily. A word is appended while the measured candidate still fits. When it would not fit, the current line is drawn, the baseline moves down by the font spacing rounded up, and the word starts the next line. The first baseline stays at the same y as today, the chat box y plus 20. A text that fits today is drawn once at the same point, with the same Paint and the same characters, so it looks identical. That matters because I do not want to change any screen whose text is already short.

There are a few edge cases. A single word wider than the limit is placed alone on its own line and not split mid-word. It may still overhang, but it cannot loop or vanish. Runs of several spaces produce empty tokens, which I skip, so the spacing collapses to one space. That is fine for chat text. An empty part from two newlines in a row draws nothing but still moves the baseline, which gives a blank line as intended. An empty string draws nothing. If the computed width is zero or negative, every word lands on its own line, which is still defined behaviour. A trailing newline adds nothing, because `split` drops trailing empty strings.

Here is an example. Take a bottle toss chat box at (100, 50) that is 300 px wide, and a sentence that measures about 560 px in `paintSmall`. Today it is drawn from (120, 70) and runs to roughly x = 680, far past the box's right edge at x = 400. With the change the limit is 260 px. The helper draws the first few words that fit within 260 px at (120, 70), and the rest goes onto following lines at x = 120, each one font spacing lower. No line extends past x = 380. A short text such as "Tap a ball" measures well under 260 px and is drawn once at (120, 70), exactly as now.

Other places need to follow. The comment in `drawBottleTossChatBoxText` that says the text is drawn with no wrapping becomes false, so I rewrite it to describe the first-line position and the wrapping margin. The pendulum and ferris wheel methods get the same call with their own chat box images. I leave `drawFerrisWheelDialogText` alone. Its position does not depend on the bubble, so I have no reliable width to wrap to. The game-over stats also stay as they are, since they use fixed rows.

A test should pin down several things. A text that fits produces exactly one `drawString` call at the chat box position plus 20. A text wider than the limit produces several calls at the same x with increasing y, and no line measures wider than the limit unless it is a single word. A `\n` always starts a new line. An overlong single word is drawn once rather than dropped.

@@ -138,6 +138,42 @@
 				ui.getY(UIElement.gsTokenCount), paintToken);
 	}
 
+	/**
+	 * Draws text as several lines so it stays within maxWidth when measured with the given Paint.
+	 * Explicit '\n' characters always start a new line, and other breaks happen at spaces. The
+	 * first line's baseline is at y and each further line sits one font spacing lower. A single
+	 * word wider than maxWidth is drawn alone on its own line rather than split.
+	 */
+	private void drawWrappedString(Graphics g, String text, int x, int y,
+			int maxWidth, Paint p) {
+		int lineHeight = (int) Math.ceil(p.getFontSpacing());
+		int lineY = y;
+		String[] paragraphs = text.split("\n");
+		for (String paragraph : paragraphs) {
+			String[] words = paragraph.split(" ");
+			StringBuilder line = new StringBuilder();
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && p.measureText(candidate) > maxWidth) {
+					g.drawString(line.toString(), x, lineY, p);
+					lineY += lineHeight;
+					line.setLength(0);
+					line.append(word);
+				} else {
+					line.setLength(0);
+					line.append(candidate);
+				}
+			}
+			if (line.length() > 0) {
+				g.drawString(line.toString(), x, lineY, p);
+			}
+			lineY += lineHeight;
+		}
+	}
+
 	// --------------- BeginBottle Toss---------------------- //
 
 	public Graphics drawBottleTossScreenBackgroundFerrisWheel(Graphics g, Animation a) {
@@ -169,9 +205,13 @@
 	}
 
 	public void drawBottleTossChatBoxText(Graphics g) {
-		// The text is offset 20 px right and 20 px down from the chat box corner, so a box at
-		// (100, 50) puts the text at (120, 70). It is drawn as one string with no wrapping.
-		g.drawString(GameDefinitions.bottleTossScreenChatBoxText, ui.getX(UIElement.bottleTossChatBox) + 20, ui.getY(UIElement.bottleTossChatBox) + 20, paintSmall);
+		// The text starts 20 px right and 20 px down from the chat box corner, so a box at
+		// (100, 50) puts the first line at (120, 70). Lines wrap to stay 20 px inside both side
+		// edges of the chat box image.
+		drawWrappedString(g, GameDefinitions.bottleTossScreenChatBoxText,
+				ui.getX(UIElement.bottleTossChatBox) + 20,
+				ui.getY(UIElement.bottleTossChatBox) + 20,
+				Assets.imgBottleTossScreenChatBox.getWidth() - 40, paintSmall);
 	}
 
 	public Graphics drawReadyBackgroundBottleToss(Graphics g) {
@@ -338,7 +378,10 @@
 	}
 
 	public void drawPendulumChatBoxText(Graphics g) {
-		g.drawString(GameDefinitions.pendulumScreenChatBoxText, ui.getX(UIElement.pendulumChatBox) + 20, ui.getY(UIElement.pendulumChatBox) + 20, paintSmall);
+		drawWrappedString(g, GameDefinitions.pendulumScreenChatBoxText,
+				ui.getX(UIElement.pendulumChatBox) + 20,
+				ui.getY(UIElement.pendulumChatBox) + 20,
+				Assets.imgPendulumScreenChatBox.getWidth() - 40, paintSmall);
 	}
 
 	public Graphics drawReadyBackgroundPendulum(Graphics g) {
@@ -495,7 +538,10 @@
 	}
 
 	public void drawFerrisWheelChatBoxText(Graphics g) {
-		g.drawString(GameDefinitions.ferrisWheelScreenChatBoxText, ui.getX(UIElement.ferrisWheelChatBox) + 20, ui.getY(UIElement.ferrisWheelChatBox) + 20, paintSmall);
+		drawWrappedString(g, GameDefinitions.ferrisWheelScreenChatBoxText,
+				ui.getX(UIElement.ferrisWheelChatBox) + 20,
+				ui.getY(UIElement.ferrisWheelChatBox) + 20,
+				Assets.imgFerrisWheelScreenChatBox.getWidth() - 40, paintSmall);
 	}
 
 	public Graphics drawReadyBackgroundFerrisWheel(Graphics g) {
